Simplify how the universal notify receiver handles a message. The dispatch is nested five levels deep, and the reflection that works out a callback's data class sits in the innermost loop, behind a nullable cast that is force-unwrapped on the next line. Make the skip cases and the dispatch readable at a glance. Logging, return value, callback order and the parsing of each message must stay the same.

handleResponse has three conditions under which nothing is parsed: a null type, no callbacks in manager.callbackMap for that type, and null or empty data. Today each one adds a level of nesting, so the loop that does the real work sits inside an if, an else and another if. A reader has to match closing brackets to learn that every path ends in the same return true. Inside that loop, two of the four statements are reflection: genericSuperclass is cast to ParameterizedType?, unwrapped with !!, and its first type argument is cast to Class<*>. That is a separate question from dispatching, and it hides the fromJson call that matters.

I turn the three conditions into guards that return true, in the order in which they are checked now. The order matters because of the logs: "callback not found" appears only when the type has no entry, and the "callback type=%s" line is written before data is checked, so it still appears for empty data. I prefer guards to one combined condition, because a combined condition would blur which of those lines is written. The compiler still treats data as non-null after the isNullOrEmpty guard, so the fromJson and NotifyResultCallback arguments need no extra handling.

The reflection moves to a private function, resolveDataClass, in the companion object, since it needs only the callback and no receiver state. It takes Any, because reading javaClass requires nothing more specific. I also replace the nullable cast and the !! with a direct cast to ParameterizedType. The generic superclass of an object's class is null only when that class is Object itself, which a registered callback probably never is, so the nullable step buys nothing. A callback whose direct superclass is not parameterized still fails with a ClassCastException, and so does one whose type argument is itself generic, such as a List of something. I leave both failures alone, because softening them would change behaviour. UtilRegistry.getStringUtil() stays inside the loop and is still called before the class is resolved, so the sequence of calls per callback does not move.

Take a type with one registered callback that extends a base class parameterized with Foo, and data of {"a":1}. The present lines resolve Foo, call fromJson once with a NotifyResultCallback, and return true; the new lines do the same. With data of "" for that type, both versions write the "callback type=%s" line, never call fromJson, and return true.

ImLoginProxy only calls register() and unregister() on the result of getInstance(), and getInstance() keeps its signature, so nothing there has to change. A test should pin down that handleResponse returns true without parsing in each of the three skip cases, that two callbacks for one type are each parsed with their own class and in order, and that a callback with a non-generic superclass still throws ClassCastException.

@@ -31,6 +31,12 @@
         fun getInstance(): UniversalNotifyReceiver {
             return lazyInstance
         }
+
+        // 从回调的泛型父类取出数据类型
+        private fun resolveDataClass(callback: Any): Class<*> {
+            val genericSuperclass = callback.javaClass.genericSuperclass as ParameterizedType
+            return genericSuperclass.actualTypeArguments[0] as Class<*>
+        }
     }
 
     override fun getCmd(): ApiCommand {
@@ -47,24 +53,20 @@
         val data = vo.getData()
         ZLog.info("UniversalNotify type:$type data:$data")
         // A null type skips all dispatch, but the method still returns true.
-        if (type != null) {
-            val callbacks = manager.callbackMap[type]
-            if (callbacks == null) {
-                ZLog.info("UniversalNotify, callback not found")
-            } else {
-                ZLog.infoFormat("UniversalNotify, callback type=%s", callbacks.javaClass)
-                // Null or empty data is logged above but never parsed, so callbacks for that type
-                // receive nothing.
-                if (!data.isNullOrEmpty()) {
-                    for (callback in callbacks) {
-                        val stringUtil = UtilRegistry.getStringUtil()
-                        // 从回调的泛型父类取出数据类型
-                        val genericSuperclass = callback.javaClass.genericSuperclass as ParameterizedType?
-                        val dataClass = genericSuperclass!!.actualTypeArguments[0] as Class<*>
-                        stringUtil.fromJson(data, dataClass, NotifyResultCallback(manager, callback, data))
-                    }
-                }
-            }
+        if (type == null) return true
+        val callbacks = manager.callbackMap[type]
+        if (callbacks == null) {
+            ZLog.info("UniversalNotify, callback not found")
+            return true
+        }
+        ZLog.infoFormat("UniversalNotify, callback type=%s", callbacks.javaClass)
+        // Null or empty data is logged above but never parsed, so callbacks for that type
+        // receive nothing.
+        if (data.isNullOrEmpty()) return true
+        for (callback in callbacks) {
+            val stringUtil = UtilRegistry.getStringUtil()
+            val dataClass = resolveDataClass(callback)
+            stringUtil.fromJson(data, dataClass, NotifyResultCallback(manager, callback, data))
         }
         return true
     }
